Stacked series can only be placed by absolute value: the base render context gives the bottom and top of a point's segment in value units and nothing more. A chart that compares proportions, where each argument's stack counts as a whole, cannot be drawn from it without every drawer repeating the stacking rules.

Make a point's segment edges available as a signed share of its stack's total magnitude, and make the matching screen rectangle available too. Missing (NaN) values in other series must not spoil a stack, and an all-zero stack should give zero. Existing stacked values must stay exactly as they are.

The stacking code answers one question today: given a point, where does its segment start or end in the units of the values. getStackedValue walks the chart's data series, stops when it reaches the series that was passed in, and adds up what lies below. Because it stops there, it never learns how tall the whole stack is, and that is the number a proportional chart needs.

Take four series in one stack group with the values 3, -2, 5 and 4 at the same argument, and ask about the last one. The present lines skip -2 because its sign differs, so below becomes 8. The result is 12 with parPositive true and 8 with it false. Both are correct, but neither says that this point is 4 parts out of 14.

A drawer that wants the proportion has to find the total itself. That means knowing which series belong to the group, that only the first point with the same argument counts, and how signs are treated. All three rules sit inline in the loop of getStackedValue, so any copy of them could drift away from it. This class already owns the rules, so the proportion belongs here as well.

I add getStackedShare with the same parameters as getStackedValue, so a caller picks the edge through parPositive in the way it already does. It walks every data series instead of stopping early. Series before the passed one can contribute to the base, and all series in the group contribute to the total. It needs one flag to remember whether the passed series has been reached.

The total is the sum of absolute values, not the plain sum. With a plain sum, 3, -2, 5 and 4 give 10, and the top edge of the last point becomes 1.2, beyond the whole. Worse, 5 and -5 give zero and there is nothing to divide by. With magnitudes the total is 14, so the last point runs from 8/14, about 0.571, to 12/14, about 0.857. The point with -2 runs from 0 to about -0.143. Together the two sides span exactly one whole.

I considered one total per sign, so that the positive side and the negative side each reach full length. That hides how large the negative part is compared with the positive one, and a lone small negative would look as big as everything above the axis. One total for both sides keeps all segments of an argument comparable, so I prefer it.

A shorter route is to call getStackedValue and divide by a separately computed total. I do not want that, because its running sum is cast to float after each series while the total would be a double. The top of a complete stack could then land slightly off 1. In the new walk both sums are doubles built in chart order. When no value is negative and the passed series comes last, below plus value goes through the same additions as total, and the division gives exactly 1.0.

The opposite temptation is to move getStackedValue to doubles too, so that both methods share a single walk. That could shift existing results in the last digits, and nobody needs that for this feature. I keep its float accumulation and its early break, and share only the two decisions that must agree: which point of a series counts, and whether two values lie on the same side of zero.

Those decisions become findStackedPoint and isSameSide. The first returns the first point with the given argument if the series is stacked and in the group, and null otherwise. The second holds the existing comparison unchanged, so zero still counts with the positive values and NaN matches neither side. For the earlier example getStackedValue still returns 12 and 8.

NaN needs care in the total. The present comparison silently leaves out a NaN from another series, since every comparison with it is false. Math.abs would let it through, and one gap in one series would turn every share at that argument into NaN. So the new walk leaves such values out of the total. If the passed point's own value is NaN, both of its shares are NaN, which is honest, as it has no segment to draw.

A stack whose magnitudes are all zero would divide zero by zero. I return 0 for both edges there, which gives a flat segment on the axis, just as getStackedValue gives 0 for such a point. The passed series always adds its own point's value to the total, not the first match by argument, because getStackedValue also uses the passed point for the top edge. This does rely on the series being in its chart's data series list, which probably always holds for a series being drawn.

For drawing, getStackedShareRect takes the point, the value index and the two X bounds, and passes both shares to getRect. The rectangle therefore follows whatever getPoint does in RadarPlotRenderContext or XYPlotRenderContext, and neither subclass has to change. getRect sorts the corners, so a negative point, whose outer edge lies further from zero on the other side, needs no special case. I leave the X bounds to the caller, since the side-by-side slot is already available and some drawers may want a different width.

The Y coordinates of that rectangle are shares, so they only look right on an axis whose range is in shares, at most from -1 to 1. Whether the automatic range can be set up that way still has to be checked outside this class. I state the unit in the comments so that nobody mixes the two scales on one axis by accident. The class comment also has to mention the share, as it describes what the context works out.

A test should pin the values 3, -2, 5 and 4: 8/14 and 12/14 for the last series, 0 and -2/14 for the second, and 12 and 8 from getStackedValue as before. It should check that 3, 5 and 4 give exactly 1.0 at the top, that a NaN in one series leaves the others' shares finite, and that an all-zero stack gives 0 on both edges. A case with a repeated argument in an earlier series should show that only its first point counts in both methods.

@@ -1,8 +1,8 @@
 /*
  * Base render context for XY series: it holds the plot's axes and a coordinate transform for the
  * series. It also works out the side-by-side slot a series takes around each argument and the
- * stacked value of a point. Screen rectangles come from the subclass's getPoint, so rotation and
- * axis direction are handled there.
+ * stacked value of a point, either in value units or as a share of the whole stack. Screen
+ * rectangles come from the subclass's getPoint, so rotation and axis direction are handled there.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -67,7 +67,8 @@
      * point with the same argument in each earlier stacked series of the same stack group, but
      * only if that value has the same sign as this point's value. With earlier values 3, -2 and 5
      * and a value of 4, below is 8: the result is 12 when parPositive is true and 8 when it is
-     * false.
+     * false. The result is in the units of the values; getStackedShare gives the edges as parts of
+     * the whole stack.
      */
     public static float getStackedValue(Series parSeries, SeriesPoint parSeriesPoint,
                                         int parValueIndex, boolean parPositive) {
@@ -88,23 +89,55 @@
                 res += below;
                 break;
             }
-            String curStackGroup = cur.getStackGroup();
-            boolean isStacked = ((IXYSeriesView) cur.getSeriesView()).isStacked();
-            if (isStacked && curStackGroup.compareTo(stackGroup) == 0) {
-                for (SeriesPoint point : cur.getActualPoints()) {
-                    // only the first point with the same argument is taken into account
-                    if (argument.compareTo(point.getArgument()) == 0) {
-                        double curValue = point.valueAt(parValueIndex);
-                        if (value >= 0 && curValue >= 0 || value < 0 && curValue < 0) {
-                            below = (float) (below + curValue);
-                        }
-                        break;
-                    }
+            SeriesPoint point = findStackedPoint(cur, stackGroup, argument);
+            if (point != null) {
+                double curValue = point.valueAt(parValueIndex);
+                if (isSameSide(value, curValue)) {
+                    below = (float) (below + curValue);
                 }
             }
         }
         res += 0;
         return res;
+    }
+
+    /**
+     * Gives an edge of the point's segment as a signed share of its stack, from -1 to 1. The whole
+     * is the sum of the absolute values of all series in the stack group at the same argument.
+     * With values 3, -2, 5 and 4 the whole is 14, so the last point runs from 8/14 (parPositive is
+     * false) to 12/14 (parPositive is true). A stack of zeros gives 0 for both edges.
+     */
+    public static double getStackedShare(Series parSeries, SeriesPoint parSeriesPoint,
+                                         int parValueIndex, boolean parPositive) {
+        String argument = parSeriesPoint.getArgument();
+        double value = parSeriesPoint.valueAt(parValueIndex);
+        String stackGroup = parSeries.getStackGroup();
+        double below = 0;
+        double total = 0;
+        boolean reached = false;
+        for (Series cur : parSeries.getChart().getDataSeries()) {
+            if (parSeries.equals(cur)) {
+                reached = true;
+                total += Math.abs(value);
+                continue;
+            }
+            SeriesPoint point = findStackedPoint(cur, stackGroup, argument);
+            if (point == null) {
+                continue;
+            }
+            double curValue = point.valueAt(parValueIndex);
+            // a gap in another series must not turn the whole stack into NaN
+            if (!Double.isNaN(curValue)) {
+                total += Math.abs(curValue);
+            }
+            if (!reached && isSameSide(value, curValue)) {
+                below += curValue;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (parPositive ? below + value : below) / total;
     }
 
     public abstract PointF getPoint(double x, double y);
@@ -135,6 +168,17 @@
     }
 
     /**
+     * Screen rectangle of the point's segment between the two X values, with Y in shares of the
+     * stack. It fits only a Y axis whose range is in shares too.
+     */
+    public RectF getStackedShareRect(SeriesPoint parSeriesPoint, int parValueIndex,
+                                     double x1, double x2) {
+        double base = getStackedShare(parSeriesPoint, parValueIndex, false);
+        double top = getStackedShare(parSeriesPoint, parValueIndex, true);
+        return getRect(x1, base, x2, top);
+    }
+
+    /**
      * Computed once per context and then reused, so later changes to the side-by-side items do not
      * change the cached range.
      */
@@ -149,4 +193,33 @@
         return getStackedValue(series, parSeriesPoint, parValueIndex, parPositive);
     }
 
+    public double getStackedShare(SeriesPoint parSeriesPoint, int parValueIndex, boolean parPositive) {
+        return getStackedShare(series, parSeriesPoint, parValueIndex, parPositive);
+    }
+
+    /**
+     * Zero counts as positive; NaN is on neither side.
+     */
+    private static boolean isSameSide(double a, double b) {
+        return a >= 0 && b >= 0 || a < 0 && b < 0;
+    }
+
+    /**
+     * Returns the point that the series puts into the stack at the argument, or null if the series
+     * is not stacked, belongs to another stack group or has no such point.
+     */
+    private static SeriesPoint findStackedPoint(Series parSeries, String parStackGroup,
+                                                String parArgument) {
+        boolean isStacked = ((IXYSeriesView) parSeries.getSeriesView()).isStacked();
+        if (isStacked && parSeries.getStackGroup().compareTo(parStackGroup) == 0) {
+            for (SeriesPoint point : parSeries.getActualPoints()) {
+                // only the first point with the same argument is taken into account
+                if (parArgument.compareTo(point.getArgument()) == 0) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
 }
